The icon path and alt text for content are worked out from the file name's extension, and that step goes wrong for many real names. A query string that contains a dot, such as "report.pdf?rev=1.2", gives the icon "2.gif". A dot that appears only in a directory or host part, as in "http://www.example.com/", gives a broken image path. Under some server locales, such as Turkish, "FILE.GIF" is lowercased into a name no icon matches. The icon helpers and the alt text should all agree on one correct extension, or fall back to the unknown icon and the generic alt text.

Three methods turn a file name into something shown to the user: the private genImg builds an IMG tag, getContentImgPath appends only the icon URL, and getContentImageAlt returns alt text. A comment on getContentImageAlt says it must follow getContentImgPath. Each method has its own copy of the extension step. It calls lastIndexOf(".") on the whole fileName, lowercases the whole name with the default locale, and takes the substring after the offset it found.

The first weakness is the order of two steps. getContentImgPath and getContentImageAlt only cut off a query string after they have found the last dot, and the comment in getContentImgPath already admits that a dot inside the query string moves the start of the extension there. For "report.pdf?rev=1.2", the last dot is the one in "1.2". The extension becomes "2", which has no '?' left to cut, so the icon is "ext/2.gif" and the alt text is "2". genImg never cuts the query string at all. For "a.pdf?x=1" it writes "ext/pdf?x=1.gif", and for the rev example it also lands on "2.gif".

The second weakness is that a dot before the last path separator is treated as an extension. "http://www.example.com/" gives "com/" as the extension, so the URL is "ext/com/.gif" and the alt text is "com/". A name like "release.v2/readme" gives "v2/readme.gif". Neither is a file type. The right answer is that the name has no extension, which these methods already handle with "unknown.gif" and the translated "Content".

The third weakness is a trailing dot. For "notes." the current code finds the dot and appends an empty extension, so the icon is "ext/.gif". In getContentImageAlt the alt text is an empty string, which is worse than the generic fallback.

The fourth weakness is the locale. toLowerCase() with no argument uses the server's default locale. Under a Turkish default, "FILE.GIF" lowercases to a dotless-i form, and no icon file matches it. There is also a subtler problem: the offset comes from the original string but is applied to the lowercased one. If lowercasing ever changes the length, which happens for a dotted capital I, the substring starts at the wrong place.

I want one private helper that all three methods share, because the point of the fix is that they agree. I considered fixing each copy in place. That means the same order, separator and locale logic written three times in two slightly different styles, which is how they drifted apart in the first place. The helper takes the file name and returns the lowercased extension, or null when there is none. Each caller keeps its own fallback: "unknown.gif" for the icons, the translated "Content" for the alt text.

Inside the helper the order matters. It first cuts everything from the first '?', so a query string can never supply the dot. It then takes the larger of the last '/' and the last '\' as the end of the directory part. It finds the last dot in what remains. If that dot is not after the separator (which also covers the case with no dot, since the dot offset is then -1), or if the dot is the last character, it returns null. Otherwise it lowercases only the extension, using Locale.ENGLISH, which the file already imports. Lowercasing after taking the substring removes the offset mismatch along with the locale dependency.

I cut at the first '?', not at a '?' found after the dot. A '?' starts a URL query wherever it appears, and cutting early is what makes the dot search safe. The cost is a name that really contains '?' in its base name, like "a?b.pdf". It used to give "pdf" and now counts as having no extension. Windows does not allow that character in file names, and these names mostly come from stored documents and URLs, so I accept this.

I thought about also cutting a '#' fragment, since "guide.html#intro" currently gives "html#intro". But '#' is legal in ordinary file names, and cutting there would turn "C#notes.txt" into a name with no extension. I leave that out rather than trade one misreading for another.

Worked through the new code, "report.pdf?rev=1.2" is cut to "report.pdf". The last dot is at index 6, after the separator offset of -1, so the helper returns "pdf". getContentImgPath appends "ext/pdf.gif", genImg writes the same path inside its IMG tag, and getContentImageAlt returns "pdf". For "http://www.example.com/", there is no query. The last '/' is the final character and the last dot is before it, so the helper returns null. Both icon methods append "unknown.gif" and the alt text becomes the translated "Content". "Report.PDF" still gives "pdf", and a plain name with no dot still gives the unknown icon, so ordinary names behave as before.

The caller-visible differences are the cases above. Query strings with dots, dots only in directory or host parts, trailing dots and names with an early '?' now give a proper extension or the fallback, and extensions are lowercased the same way under any server locale. genImg now also cuts query strings, which brings it in line with getContentImgPath. The branch order before the extension step is untouched in all three methods. fileName must still not be null once a document reaches that step, as the existing comments say, and the helper's own documentation repeats this.

Three comments become false and need rewording. In genImg, the comment says the icon is named after the text after the last dot. In getContentImgPath, the comment describes the dot-in-query flaw. In getContentImageAlt, the comment gives "Memo.DOC?v=1" as its only example. I replace each with a short note of what the shared helper now guarantees, with examples that follow from the new code.

A test should pin down that "report.pdf?rev=1.2" gives "ext/pdf.gif" from getContentImgPath and "pdf" from getContentImageAlt, and that "a.pdf?x=1" gives "pdf" as well. It should check that "http://www.example.com/" and "release.v2/readme" give "ext/unknown.gif" and the translated "Content", and that "notes." gives the same fallbacks instead of "ext/.gif" and an empty string. It should check that "Report.PDF" gives "pdf" with the default locale set to Turkish. Finally, a document whose docType is "text/html" must still get "ext/html.gif" before the extension step is reached.

@@ -546,6 +546,29 @@
 	}
 
 	/**
+	 * Returns the lowercased extension of a file name or URL, or null when it has none; the icon
+	 * and alt text methods all use it so they agree. A query string is cut off before the last
+	 * dot is looked for, so a dot inside the query does not count, and a dot that only occurs
+	 * before the last '/' or '\' belongs to a directory or host and does not count either. A
+	 * trailing dot, as in "notes.", means no extension. The extension is lowercased with an
+	 * English locale so icon names do not depend on the server's default locale. fileName must
+	 * not be null.
+	 */
+	private static String fileExtension(String fileName) {
+		String name = fileName;
+		int queryOffset = name.indexOf("?");
+		if (queryOffset > -1) {
+			name = name.substring(0, queryOffset);
+		}
+		int pathOffset = Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\"));
+		int extOffset = name.lastIndexOf(".");
+		if (extOffset <= pathOffset || extOffset == name.length() - 1) {
+			return null;
+		}
+		return name.substring(extOffset + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Writes a complete 16x16 IMG tag for an object's icon; the checks run in a fixed order, so
 	 * "portal/folder" wins over the general "portal" prefix.
 	 */
@@ -568,12 +591,12 @@
 			} else if (docType.startsWith("portal")) {
 				out.append("common/jas.gif");
 			} else {	//Look at the file extension and determine the icon to use
-				// The icon is named after the text after the last dot, lowercased, so "Report.PDF"
-				// gives "ext/pdf.gif"; a name with no dot gives "ext/unknown.gif".
-				int extOffset = fileName.lastIndexOf(".");
+				// The icon is named after the file extension, so "Report.PDF" and "a.pdf?x=1.2"
+				// both give "ext/pdf.gif"; a name without an extension gives "ext/unknown.gif".
+				String extension = fileExtension(fileName);
 				out.append("ext/");
-				if (extOffset > -1) {
-					out.append(fileName.toLowerCase().substring(extOffset + 1)).append(".gif");
+				if (extension != null) {
+					out.append(extension).append(".gif");
 				} else {
 					out.append("unknown.gif");
 				}
@@ -624,16 +647,11 @@
 				out.append( "ext/html.gif" );
 			} else {	// Look at the file extension and determine the icon to use
 				// fileName must not be null once a document reaches this step.
-				int extOffset = fileName.lastIndexOf( "." );
+				// The query string is cut off before the extension is found, so "a.pdf?x=1.2"
+				// gives "pdf", while "http://www.example.com/" has no extension.
+				String extension = fileExtension( fileName );
 				out.append( "ext/" );
-				if ( extOffset > -1 ) {
-					String extension = fileName.toLowerCase().substring( extOffset + 1 );
-					// A query string after the extension is cut off, so "a.pdf?x=1" gives "pdf";
-					// the last dot is found before the cut, so a dot inside the query string moves
-					// the start of the extension there.
-					if ( extension != null && extension.length() > 0 && extension.indexOf("?")!=-1){
-						extension = extension.substring(0, extension.indexOf("?"));
-					}
+				if ( extension != null ) {
 					out.append( extension ).append( ".gif" );
 				} else {
 					out.append( "unknown.gif" );
@@ -1092,15 +1110,12 @@
 				return tr.translate("HTML Document");
 			} else {	//Use the file extension as the type
 				// fileName must not be null once a document reaches this step.
-				int extOffset = fileName.lastIndexOf(".");
-				if (extOffset > -1) {
-					String extension = fileName.toLowerCase().substring(extOffset + 1);
-					// The extension is returned lowercased and untranslated with any query string
-					// cut off, so "Memo.DOC?v=1" gives "doc".
-					if (extension != null && extension.length() > 0 && extension.indexOf("?")!=-1){
-						extension = extension.substring(0, extension.indexOf("?"));
-					}
-					return 	extension;
+				// The extension is returned lowercased and untranslated, found the same way as in
+				// getContentImgPath, so "Memo.DOC?v=1.2" gives "doc" and a name without an
+				// extension, such as "notes.", gives "Content".
+				String extension = fileExtension(fileName);
+				if (extension != null) {
+					return extension;
 				} else {
 					return tr.translate("Content");
 				}
